The expanding circle view has no proper control over its animation loop. Each frame posts the next one with no delay, so it spins on the main thread far faster than the screen can draw. Restarting mid-run leaves the old frame chain running beside the new one, so the done callback fires more than once. A run also cannot be cancelled, and it keeps going after the view leaves the window. The view needs frames paced to the display, one done callback per restart, a public way to stop a run early, and cleanup on detach.

Today the view drives its animation with a Handler and a Scroller. startAnimCircle primes the scroller with startScroll(0, 0, mMaxRadius, 0, mDuration), sets mIsAnimCircleDrawing, and calls mHandler.sendEmptyMessage(0). Each handleMessage calls computeScrollOffset, copies getCurrX into mCurrentRadius, and invalidates. While the scroller is not finished it calls sendEmptyMessage(0) again. When it is finished it clears the flag and calls onAnimCircleDone.

The first weakness is pacing. sendEmptyMessage posts with no delay, so the next message runs as soon as the looper is free. Over a 5000 ms run the handler can run many thousands of times. Nearly all of those runs just ask again for an invalidate that is already pending. That is wasted main-thread work with nothing to show for it, because the display only draws once per frame.

The second weakness is a real correctness bug on restart. startAnimCircle aborts a running scroller, but it does not remove the message already in the queue. Say a run is 1000 ms in and startAnimCircle is called again. The old message is still queued and a new one is posted beside it. Both see a scroller that is not finished, and each posts its own next message, so two chains run in parallel. Each extra restart adds one more chain. When the scroller finally finishes, every chain takes the else branch, and onAnimCircleDone is called once per chain. Two restarts during one run mean three done callbacks for one visible circle.

The third gap is control. There is no way to end a run early. The only thing that touches the loop is starting a new run. The class carries @SuppressLint("HandlerLeak") because the anonymous Handler holds the view. Nothing ever removes its messages, so a view removed mid-run keeps its frame chain going until the scroller ends. That keeps the view reachable, and it can still call the listener after the view is gone.

I keep the Handler and Scroller design rather than moving to computeScroll or an animator. The scroller with LinearInterpolator already gives the radius as a function of elapsed time. The listener contract, with started and done callbacks, sits naturally on the handler loop. Rewriting the mechanism would change when the callbacks fire relative to drawing, for no gain. The fix belongs in how frames are posted and removed.

For pacing I add a FRAME_INTERVAL_MS of 16 and send each later frame with sendEmptyMessageDelayed. The first frame from startAnimCircle still goes out at once, so the circle appears straight away. Since the radius comes from elapsed time, not from a frame count, slower posting does not change the curve. 2500 ms into a 5000 ms run still gives a radius near 250 of 500. With the delay, a 5000 ms run takes roughly 313 handler passes instead of an unbounded number.

To make removal precise I give the frame message its own constant, MSG_ANIM_FRAME, still equal to 0. handleMessage ignores any other what. startAnimCircle calls mHandler.removeMessages(MSG_ANIM_FRAME) before posting the first frame of the new run, so only one chain ever exists. In the example above, a restart 1000 ms in now drops the queued frame and leaves a single chain, and onAnimCircleDone fires once when that chain ends.

The handler also checks mIsAnimCircleDrawing before it advances. removeMessages already covers the normal cases. The check covers a stop called from code that runs while a frame is being handled, so a stopped run can never paint or report again.

For control I add a public stopAnimCircle. It removes any queued frame, and returns early if no run is going. Otherwise it aborts the scroller, resets mCurrentRadius to 0, clears the flag and invalidates, so the next draw shows no circle. It does not call onAnimCircleDone. "Done" today means the circle reached its maximum radius, and a cancelled run did not. Adding a cancel method to AnimCircleViewListener would break every class that already implements it, so I keep the interface as it is and document the silent stop instead. A caller that stops a run knows it did so and has no need to be told.

onDetachedFromWindow calls stopAnimCircle before super. That ends the frame chain when the view leaves the window, which stops the loop from running on behind a detached view and from calling the listener afterwards. Detach then behaves like an explicit stop, with no done callback. That is right, since the run never finished.

Edge cases. A duration of 0 finishes on the first frame, as it does today: computeScrollOffset sees time passed reach the duration, getCurrX returns mMaxRadius, and the done branch runs at once. A listener that calls startAnimCircle from inside onAnimCircleDone, to pulse again, still works. The flag is cleared before the callback, and the restart removes nothing stale, because the finishing pass posted no further frame. It then sets the flag and posts a fresh frame. Calling stopAnimCircle when nothing runs is harmless. Calling it from onAnimCircleStarted cancels the run before its first frame paints.

The comments also need to follow the code. The class header describes "posts again until the scroll ends". I extend it to say frames are posted one interval apart, that a restart drops a queued frame, and that stop and detach end a run without telling the listener. isAnimCircleDrawing gets a line saying the flag is also cleared by a stop or a detach. The startAnimCircle javadoc about aborting and restarting from zero stays true.

Nothing existing changes shape. Every public method keeps its name and signature, and the listener interface is untouched. Callers that only start runs see the same started and done callbacks, except that done no longer repeats after a restart, and the same radius over time. The only new public entry point is stopAnimCircle.

A test should check three things. First, restarting mid-run several times yields exactly one onAnimCircleDone when the run ends. Second, after stopAnimCircle, isAnimCircleDrawing is false, no queued frame message remains, and the listener gets no done call. Third, detaching the view mid-run does the same. With a controllable clock it should also confirm that the radius at half the duration is still half of mMaxRadius under the slower frame posting.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle whose radius grows at a steady rate from zero to a maximum over a set
- * duration, and then removes it. startAnimCircle primes a Scroller and posts one message. The
- * Handler then reads the scroller's current x as the radius, invalidates, and posts again until
- * the scroll ends. At that point it clears the drawing flag and tells the listener. onDraw paints
- * the circle at the stored center only while that flag is set.
+ * duration, and then removes it. startAnimCircle primes a Scroller and posts one frame message,
+ * dropping any frame still queued from an earlier run. The Handler then reads the scroller's
+ * current x as the radius, invalidates, and posts the next frame one frame interval later until
+ * the scroll ends. At that point it clears the drawing flag and tells the listener. stopAnimCircle
+ * ends a run early without telling the listener, and detaching the view does the same. onDraw
+ * paints the circle at the stored center only while that flag is set.
  */
 package jfwx.ewifi.view;
 
@@ -21,6 +23,10 @@
 
 @SuppressLint("HandlerLeak")
 public class AnimCircleView extends View {
+    // 每帧间隔，约每秒 60 帧
+    private static final int FRAME_INTERVAL_MS = 16;
+    private static final int MSG_ANIM_FRAME = 0;
+
     private AnimCircleViewListener mListener = null;
     private int mColor = 0xfff0f0f0;
     private int mDuration = 5000;
@@ -34,14 +40,20 @@
     // 逐帧推进半径，直到滚动结束
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (mScroller != null) {
+            if (msg.what != MSG_ANIM_FRAME) {
+                return;
+            }
+            // A run stopped while this frame was being handled must not paint or report again.
+            if ((mScroller != null) && mIsAnimCircleDrawing) {
                 mScroller.computeScrollOffset();
                 // With the linear interpolator the radius follows elapsed time: at the defaults,
                 // 2500 ms into a 5000 ms run gives a radius near 250 of 500.
                 mCurrentRadius = mScroller.getCurrX();
                 invalidate();
                 if (!mScroller.isFinished()) {
-                    mHandler.sendEmptyMessage(0);
+                    // Pace frames to the display instead of spinning the looper; the radius
+                    // still follows elapsed time, so the curve is unchanged.
+                    mHandler.sendEmptyMessageDelayed(MSG_ANIM_FRAME, FRAME_INTERVAL_MS);
                 } else {
                     // invalidate was already requested above, so the frame drawn after this sees
                     // the flag off and the circle vanishes.
@@ -125,6 +137,10 @@
         mMaxRadius = radius;
     }
 
+    /**
+     * True from startAnimCircle until the run reaches its maximum radius, is stopped with
+     * stopAnimCircle, or the view is detached from its window.
+     */
     public boolean isAnimCircleDrawing() {
         return mIsAnimCircleDrawing;
     }
@@ -137,14 +153,43 @@
         if ((mScroller != null) && (!mScroller.isFinished()))
             mScroller.abortAnimation();
 
+        // A frame still queued from an aborted run would otherwise keep its own chain going next
+        // to the new one, and each chain would report done on its own.
+        mHandler.removeMessages(MSG_ANIM_FRAME);
         mScroller.startScroll(0, 0, mMaxRadius, 0, mDuration);
         mCurrentRadius = 0;
         mIsAnimCircleDrawing = true;
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_ANIM_FRAME);
 
         if (mListener != null) {
             mListener.onAnimCircleStarted();
         }
+    }
+
+    /**
+     * Ends the current run at once and removes the circle on the next draw. The listener is not
+     * told, since the run did not reach its maximum radius. Does nothing when no run is going.
+     */
+    public void stopAnimCircle() {
+        mHandler.removeMessages(MSG_ANIM_FRAME);
+        if (!mIsAnimCircleDrawing) {
+            return;
+        }
+
+        if ((mScroller != null) && (!mScroller.isFinished()))
+            mScroller.abortAnimation();
+
+        mCurrentRadius = 0;
+        mIsAnimCircleDrawing = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the frame messages keep running after the view leaves its window, holding
+        // the view and still calling the listener when the scroll ends.
+        stopAnimCircle();
+        super.onDetachedFromWindow();
     }
 
     @Override
